When the highlight check or the note mark check in the verse action tests fails, the report says too little. Highlight colours appear as signed decimals with no hint whether applying or removing went wrong, and a missing verse row ends in a bare null pointer. Failures should name the step, show colours readably, and tell an unsaved note from one the reader does not show.

The highlight half posts the apply event, compares getHighlightColor with 0xfffff59d, posts the removal and compares again with -1. Neither assertEquals has a message, and both sides are printed as signed decimals. If applying does nothing, the report is expected -2659 but was -1; if removing does nothing, it is the same pair the other way round. Both numbers are correct, but nobody recognises -2659 as the pale yellow that the test writes in hex, and only the line number tells which event failed.

The note half is weaker. It dereferences findViewHolderForAdapterPosition(position).itemView directly, so when the verse has no laid-out row the test dies with a NullPointerException. It does the same if the row lacks ll_note. When the mark exists but is hidden, the report is expected 0 but was 8, with nothing about whether the note reached MarkerRepository at all. Those are different faults, one in saving and one in displaying, and today they look alike.

For the colours I want a small assertion helper that takes the step and compares readable text. The text is the eight-digit hex form, or none (-1) for the value that stands for no highlight. Distinct ints still give distinct text, so the check is exactly as strict as before. Applying that has no effect then reads as #fffff59d against none (-1), under a message saying it happened after applying to verse 16. Merely adding a message to the existing assertEquals would name the step but leave the decimals. The -1 needs its own wording, because in plain hex it would be #ffffffff and look like opaque white.

For the note I build one description before looking at the row: the adapter position, the adapter's item count and the number of notes saved on verse 18. Every message there carries it. A hidden mark with zero saved notes points at the dialog or the repository; the same mark with one saved note points at the reader. I considered asserting that exactly one note is saved, but that would add a new condition to a test whose subject is the mark, so the count stays information only. The holder and the mark view each get an assertNotNull, which replaces a null pointer with a sentence and fails in no case that passes now. I call the holder lookup twice instead of keeping it in a variable, which spares an import just for its type.

The visibility comparison still expects View.VISIBLE, and its message spells out what 0, 4 and 8 mean. The note is still deleted after these checks, from the same first marker, so a passing run cleans up as it does now. Since these are tests, what needs confirming is that they still pass, and that breaking an expectation on purpose, for instance skipping the removal event, yields the step and both colours in readable form.

@@ -77,11 +77,21 @@
         remove.progress = 0xfffff59d;
         remove.bookIndex = 1;
         EventBusUtils.post(apply);
-        assertEquals(0xfffff59d, MarkerRepository.getInstance().getHighlightColor(chapter, v16));
+        assertColour("after applying it to verse 16", 0xfffff59d, MarkerRepository.getInstance().getHighlightColor(chapter, v16));
         EventBusUtils.post(remove);
         // The asserts show that -1 is what getHighlightColor gives once verse 16 has no highlight
         // left.
-        assertEquals(-1, MarkerRepository.getInstance().getHighlightColor(chapter, v16));
+        assertColour("after taking the same colour off verse 16", -1, MarkerRepository.getInstance().getHighlightColor(chapter, v16));
+    }
+
+    /** Compares two highlight colours as text, so that a failure names its step and shows them in hex. */
+    private static void assertColour(String step, int expected, int actual) {
+        assertEquals("highlight colour " + step, describeColour(expected), describeColour(actual));
+    }
+
+    /** The colour as #aarrggbb, or "none (-1)" for the value that stands for no highlight. */
+    private static String describeColour(int colour) {
+        return colour == -1 ? "none (-1)" : String.format("#%08x", colour);
     }
 
     /** R4: a verse highlighted in the Bible tab comes back at that verse among its chapter's marks. */
@@ -130,8 +140,17 @@
         // The row is laid out before the holder lookup, so findViewHolderForAdapterPosition has a
         // view holder to return for verse 18.
         TextServer.layout(verses);
+        // Each message below carries this, so that a failure tells a note that was never saved
+        // from a saved one that the reader does not show.
+        String state = " (verse 18 is at adapter position " + position
+                + " of " + verses.getAdapter().getItemCount() + " items, notes saved on it: "
+                + MarkerRepository.getInstance().getMarkers(AriUtils.encode(42, 3, 18), Marker.Kind.note).size() + ")";
+        assertNotNull("no row is laid out for the verse" + state, verses.findViewHolderForAdapterPosition(position));
         View row = verses.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(ResourceIds.ll_note).getVisibility());
+        View noteMark = row.findViewById(ResourceIds.ll_note);
+        assertNotNull("the row has no note mark view" + state, noteMark);
+        assertEquals("note mark visibility, 0 visible, 4 invisible, 8 gone" + state,
+                View.VISIBLE, noteMark.getVisibility());
         // get(0) takes the first note marker at verse 18, which is the one written above when no
         // other note exists there.
         MarkerRepository.getInstance().deleteMarker(MarkerRepository.getInstance()
